The treatment list can only be paged forward by pulling up. Once the rows are on screen there is no way to bring in new or changed registrations short of leaving the screen and coming back. And after the last page has switched load-more off, the list stays frozen. Pulling down on the list should reload it from the first page.

Today `init` calls `refresh_layout.setEnableRefresh(false)`, and the only listener on the layout is the load-more one. `mCurrentPage` only ever goes up. Once a late page comes back short, `refresh_layout.setEnableLoadMore(false)` runs, either from an empty page or from the `resultBean.pages < mCurrentPage` check. Nothing turns it back on. Take a patient whose list has `pages` = 3. After two pulls `mCurrentPage` is 4 and load-more is off. If a doctor adds a registration, or the patient accepts one elsewhere, this screen cannot show it.

The paging code is already built for a restart. `getServerData` treats `mCurrentPage == START_PAGE` as the start of the list: it shows the loading dialog and routes failures and empty results to `common_view`. On success it calls `mAdapter.setData`, which replaces the held list rather than appending. So a pull-down only needs to do three things: reset `mCurrentPage` to `START_PAGE`, turn load-more back on, and call `getServerData`. That matches what the retry button on `common_view` already does for a first-page failure.

I considered a separate refresh flag that would change how results are shown during a reload. I reject it because the existing first-page branches already describe the right outcomes. A failed reload shows the network-error view with its retry. An empty result shows the no-data view. A good result swaps the rows. The one cosmetic cost is that the blocking dialog also appears during a pull-down, because `onStart` keys on the page number. I keep that so the request path stays single.

There are a few edge cases. Load-more is turned back on before the request, and the existing `pages < mCurrentPage` check turns it off again when the fresh first page is also the last one. The header has to be closed on every outcome. So `onComplete`, which already finishes the footer, also calls `finishRefresh`; calling that while no refresh is running is probably harmless. If a reload fails, the rows already shown sit under the error view and are replaced on the next good load. Accept and refuse keep working after a reload, because `setData` calls `notifyDataSetChanged` and rows rebind with fresh positions. Several comments claim that pull-to-refresh is off, or that `START_PAGE` means nothing is shown yet. Those become false and need mending, and `OnRefreshListener` needs importing.

In the example above, a pull-down sets `mCurrentPage` to 1, enables load-more, and posts `pageNum` "1". Suppose the answer has three rows and `pages` = 3. The adapter then holds only those rows and `mCurrentPage` becomes 2. Since 3 < 2 is false, load-more stays on for page 2. If the answer has `pages` = 1, `mCurrentPage` becomes 2, and 1 < 2 turns load-more off again. A test should pin both: after a reload, the adapter holds only the first page, and the next load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the current patient's treatment registrations from the server in pages of ten and appends
- * each new page when the user pulls up to load more; pull-to-refresh is off. getServerData owns
- * the paging. mCurrentPage is the next page to ask for, and whether it still equals START_PAGE
+ * each new page when the user pulls up to load more; pulling down reloads from the first page.
+ * getServerData owns the paging. mCurrentPage is the next page to ask for, and whether it still
+ * equals START_PAGE
  * decides between the full-screen CommonView states and toasts. Each row in state "0" offers
  * accept and refuse buttons that call updatePatientRegState, which posts the new state and, on
  * success, patches that row's regState in place. Rows with a positive sellCount also open
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brilelia.patient.R;
 import com.brilelia.patient.base.BaseActivity;
 import com.brilelia.patient.bean.Constants;
@@ -54,7 +56,8 @@
     private RecyclerView rv_data;
     private TreatListAdapter mAdapter;
     /**
-     * Paging begins at page 1, and this value also marks that nothing has been shown yet.
+     * Paging begins at page 1, and this value also marks a request that starts the list over,
+     * either the first load, a retry or a pull-down reload.
      */
     private final int START_PAGE = 1;
     /**
@@ -94,8 +97,17 @@
         });
         refresh_layout = findViewById(R.id.refresh_layout);
         refreshSetting(refresh_layout);
-        // Only load-more is enabled, so there is no pull-down reload from page one on this screen.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down starts the list over from page one. Load-more is switched back on because
+        // reaching the last page earlier may have turned it off.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mCurrentPage = START_PAGE;
+                refresh_layout.setEnableLoadMore(true);
+                getServerData();
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -132,8 +144,9 @@
             @Override
             public void onSuccess(PatientRegListBean resultBean) {
                 refresh_layout.finishLoadMore();
-                // mCurrentPage still being START_PAGE means no rows are shown yet, so the outcome
-                // goes to the full-screen state view rather than to a toast.
+                // mCurrentPage being START_PAGE means this request starts the list over (first
+                // load, retry or pull-down), so the outcome goes to the full-screen state view
+                // rather than to a toast, and setData replaces any rows already shown.
                 if (mCurrentPage == START_PAGE) {
                     if (resultBean == null) {
                         common_view.show(CommonView.PAGE_TYPE.DATA_ERROR);
@@ -188,9 +201,10 @@
 
             @Override
             public void onComplete() {
-                // The footer is finished again here and the dialog closed, which covers the fail
-                // path, since onFail does neither itself.
+                // The footer and the pull-down header are finished here and the dialog closed,
+                // which covers the fail path, since onFail does none of this itself.
                 refresh_layout.finishLoadMore();
+                refresh_layout.finishRefresh();
                 LoadingDialog.getInstance().closeDialog();
             }
         });
